The campus group list is fetched from the server, but an updated list never reaches the screen. When the cached list already exists and differs, the new one is only stored, and because the shared list stays set for the life of the process, later visits reuse the old list and never ask the server again. Added, removed or renamed groups stay invisible until the app is restarted. Whenever the server's list differs from what is stored, the tabs should update right away, keeping the user on the group they were viewing if it still exists.

Today the activity builds its pager from the static campusTypes. When that list is null, initData reads the cached JSON under "campus_group", shows it through parseGroups, and then calls loadGroups, which posts a request whose callback hands the fresh JSON to saveGroups. When campusTypes is already set, initData only calls setupPager with the held list and sends no request at all.

saveGroups has two branches. With no cached copy it stores and parses the new data, so the first ever launch gets its tabs from the network. With a cached copy that differs it only replaces the stored string, and its comment says the new groups appear "the next time campusTypes is null". The trouble is that nothing in this class ever sets campusTypes back to null. After the first parse it stays set for the whole process, so every later instance takes the reuse branch, never reads the updated cache and never asks the server. The stored update is effectively dead until the process dies and the static field starts out null again.

Take a concrete case. The cache holds groups with ids 3 and 5, named A and B, and the server now returns groups 5 and 7, B and C. The user sees tabs "全部, A, B". saveGroups stores the new string and the tabs stay "全部, A, B". If the user leaves and comes back, campusTypes still holds 3 and 5, so the tabs are still "全部, A, B" and no request goes out. Group C cannot be posted to or browsed, and group A, which the server no longer lists, stays on screen.

What I want is for every instance to ask for the current list and for any difference to be applied at once. In initData I read the cached string before the branch, keep the two ways of getting a first pager (parse the cache, or reuse campusTypes), and then call loadGroups in both cases. The comment above that branch and the header comment of the class both describe the old behaviour, so they need to say the request is always sent and that saveGroups now rebuilds the tabs.

saveGroups collapses to one condition: if the cached string is empty or differs from the new one, store it and apply it. For the empty-cache case this is exactly what happens now, since the new helper falls through to parseGroups when no pager exists yet. For an empty response the string is still stored as before, but the helper returns early, so the visible tabs stay, matching how parseGroups already ignores an empty string.

The harder part is rebuilding a pager that is already showing. setupPager creates fresh CampusListFragment instances and hands them to a new CampusPagerAdapter together with the ViewPager. That adapter is probably a fragment pager adapter, which tags each fragment by position and, when asked for an item, first looks for an existing fragment with that tag in the fragment manager. If I only built a new adapter, the old fragment at position 2 would probably be detached, found again by its tag and reattached, still showing the group it computed from the old list. So before the rebuild I drop the old adapter with setAdapter(null), which lets it detach its items cleanly, and then remove the old fragments in a single transaction. To know which fragments to remove I keep the list that setupPager built in a new private field instead of asking the fragment manager for everything it holds. Only fragments that report isAdded are removed, and executePendingTransactions runs the removal before the new adapter goes looking for tags. I commit with commitAllowingStateLoss because the network callback can arrive after the activity has saved its state, and these fragments are rebuilt from campusTypes anyway.

The refresh listeners need the same care. Each CampusListFragment registers itself through addRefreshListener, and onClick forwards refresh and title clicks to every listener in the list. Removed fragments would otherwise keep receiving those clicks and try to reload lists that are no longer on screen. I clear the list before the rebuild; the new fragments register themselves when they attach, probably in the same lifecycle step the old ones used, so the list ends up holding only the live tabs.

Keeping the user's place matters because tab positions shift when groups change. Before replacing campusTypes I read the group id behind the current tab, with position 0 meaning the "all" tab and position n meaning element n-1 of the list, and return -1 for the "all" tab or any position outside the old list. After the rebuild I look that id up in the new list and select its position plus one, falling back to 0. In the example, if the user is on B at position 2, B is now the first group, so the pager lands on position 1. If the user is on A at position 1, id 3 is gone and the pager lands on the "all" tab. The -1 sentinel matches how lastTypeId already uses -1 for "no group".

This also keeps CampusAddActivity consistent. It reads campusTypes.get(type-1) with the tab position passed in the "group" extra, so campusTypes and the tab order have to change together. Replacing the list and rebuilding the pager in the same call on the main thread, which is probably where the request callback runs, keeps them in step. When the activity is already finishing I still replace campusTypes, so the next instance reuses the new list, but I skip touching the views.

I leave typeNames alone apart from what setupPager already puts into it. CampusAdapter and CampusInfoActivity use it to label posts by group id, and posts in the "all" tab can belong to a group the server has just retired. Keeping the old name is better than a blank label, and a renamed group simply overwrites its entry.

I considered the smaller route of setting campusTypes to null in saveGroups so the next visit would reparse the cache. That still leaves the current screen stale, and a null list is dangerous while CampusAddActivity or a fragment is reading it. I also considered notifying the existing adapter of a data change, but the fragments compute their group from their position, so they would have to be recreated anyway. A full rebuild with explicit fragment removal is simpler to reason about.

The changes touch the imports (FragmentManager and FragmentTransaction from the support library), one new field, initData, saveGroups, new private helpers placed before setupPager, setupPager itself to record its fragments, and the class header comment. saveGroups and loadGroups keep their names and signatures, and the stored JSON and its key do not change.

A test should check that a changed response rebuilds the tabs with the new titles in server order, that the selected group survives when it is still listed and falls back to the "all" tab when it is not, that an identical response does nothing, that an empty response leaves the tabs unchanged, and that a refresh click after a rebuild reaches only the new fragments.

@@ -1,15 +1,18 @@
 /*
  * Hosts the campus pager, which shows one "all" tab followed by one tab per campus group, plus
  * buttons to start a new post, view the user's own posts and refresh. The group list is held in
- * the static campusTypes, which CampusAddActivity also reads. It is loaded only while campusTypes
- * is null: cached JSON from preferences is parsed and shown first, then a request fetches the
- * current list, which saveGroups stores. Fragments register refresh listeners that receive refresh
- * and title clicks.
+ * the static campusTypes, which CampusAddActivity also reads. While campusTypes is null, cached
+ * JSON from preferences is parsed and shown first; otherwise the held list is reused. Either way a
+ * request then fetches the current list, and saveGroups stores it and, when it differs, rebuilds
+ * the tabs at once while keeping the selected group. Fragments register refresh listeners that
+ * receive refresh and title clicks.
  */
 package com.teldanex.activity.campus;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -48,6 +51,9 @@
 	// 用于刷新页面
 	private List<View.OnClickListener> refreshListeners;
 
+	// 当前 pager 中的 fragments，分组更新时用于重建
+	private List<Fragment> pagerFragments;
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_campus);
@@ -67,19 +73,18 @@
 		findViewById(R.id.refresh).setOnClickListener(this);
 		findViewById(R.id.commont_head_title).setOnClickListener(this);
 
-		// Once campusTypes has been parsed, later instances reuse it and build the pager without
-		// reading the cache or sending a request.
+		// Once campusTypes has been parsed, later instances reuse it to build the pager at once,
+		// but every instance still asks for the current list.
+		String jsondata = application.getPreferences().getString(
+				"campus_group");
 		if (campusTypes == null) {
-			String jsondata = application.getPreferences().getString(
-					"campus_group");
-			
 			//先载入缓存数据显示界面
 			parseGroups(jsondata);
-			//更新数据 并缓存
-			loadGroups(jsondata);
 		}else{
 			setupPager();
 		}
+		//更新数据 并缓存
+		loadGroups(jsondata);
 
 	}
 	
@@ -101,17 +106,34 @@
 	 * @param newdata
 	 */
 	final void saveGroups(String newdata) {
-		// With no cache, the new data is stored and parsed at once so the pager appears. With a
-		// changed cache, only the stored copy is replaced, so the new groups appear the next time
-		// campusTypes is null.
+		// With no cache or a changed cache, the new data is stored and applied at once: the pager
+		// is built if none is showing, otherwise its tabs are rebuilt keeping the selected group.
 		String oldata = application.getPreferences().getString("campus_group");
-		if (TextUtils.isEmpty(oldata)) {
+		if (TextUtils.isEmpty(oldata) || !oldata.equals(newdata)) {// 是否有更新
 			application.getPreferences().putString("campus_group", newdata);
+			applyGroups(newdata);
+		}
+	}
+
+	private void applyGroups(String newdata) {
+		// An empty list keeps the tabs that are showing.
+		if (TextUtils.isEmpty(newdata)) {
+			return;
+		}
+		if (pagerFragments == null) {
+			// 尚未显示分组，直接建立
 			parseGroups(newdata);
-		}
-		else if (!oldata.equals(newdata)) {// 是否有更新
-			application.getPreferences().putString("campus_group", newdata);
-		}
+			return;
+		}
+		int selectedId = getSelectedGroupId();
+		campusTypes = JSON.parseArray(newdata, CampusTypeBean.class);
+		if (isFinishing()) {
+			// 页面已关闭，只更新数据，下次打开时使用
+			return;
+		}
+		clearPager();
+		setupPager();
+		viewPager.setCurrentItem(findTabPosition(selectedId), false);
 	}
 
 	private void parseGroups(String newdata){
@@ -122,6 +144,50 @@
 		} 
 	}
 	
+	/**
+	 * 当前选中的分组 id，"全部" 或无效位置时为 -1
+	 */
+	private int getSelectedGroupId() {
+		int position = viewPager.getCurrentItem();
+		if (position <= 0 || campusTypes == null || position > campusTypes.size()) {
+			return -1;
+		}
+		return campusTypes.get(position - 1).getId();
+	}
+
+	/**
+	 * 分组在新列表中的 tab 位置，找不到时回到 "全部"
+	 */
+	private int findTabPosition(int groupId) {
+		if (groupId != -1) {
+			for (int i = 0; i < campusTypes.size(); i++) {
+				if (campusTypes.get(i).getId() == groupId) {
+					return i + 1;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private void clearPager() {
+		// 旧 fragment 注册的刷新监听一并清除，新的 fragment 会重新注册
+		if (refreshListeners != null) {
+			refreshListeners.clear();
+		}
+		// 先卸下旧 adapter，再移除旧 fragment，否则新 adapter 可能按位置复用旧 fragment
+		viewPager.setAdapter(null);
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment f : pagerFragments) {
+			if (f.isAdded()) {
+				ft.remove(f);
+			}
+		}
+		ft.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		pagerFragments = null;
+	}
+
 	private void setupPager() {
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		List<String> titles = new ArrayList<String>();
@@ -142,6 +208,7 @@
 				getSupportFragmentManager(), viewPager, fragments, titles);
 		
 		tabIndicator.setViewPager(viewPager);
+		pagerFragments = fragments;
 	}
 
 	public void addRefreshListener(View.OnClickListener listener) {
